A day cell shows only part of a busy day and gives no sign of it. Every note text is drawn at full length on its own line, so the fourth and later ones land below the cell, and a text wider than the cell runs past both sides.

Text that is too wide should end in an ellipsis. When there are more note texts than the three lines hold, the third line should say how many are not shown, as in "+2", leaving blank notes out of that count. Markers, line positions and days whose notes already fit should stay as they are.

The drawing loop splits `noteText` on ";" and, for every piece, draws a marker and then the text at `height - 44 + i * 20`. Nothing in that expression limits `i`, and nothing compares the length of the text with the room it has. The cell treats one short note and six long ones in the same way, and the surplus simply ends up outside its bounds.

The vertical limit is easy to work out because the baselines are measured from the bottom. The first three lie 44, 24 and 4 px above the bottom edge, and the fourth lies 16 px below it. The cell height cancels out, so the answer is three lines for any cell. In a cell 100 px high with the notes "a;b;c;d;e", the present baselines are 56, 76, 96, 116 and 136. The last two are past the edge, where the parent probably clips them, and the user sees three notes with no hint that two more exist.

The horizontal problem is similar. The text is drawn around `x / 2` with the whole string, so the room is the span from 0 to `x`. If `x` is 100 and a note measures 160 px, it reaches from -30 to 130 and loses its beginning as well as its end. That is worse than losing just the tail, because the first characters are usually what identifies a note.

For the vertical case I want the last line to become a count. Showing three notes and squeezing a count in elsewhere would need a fourth position that does not exist, and tightening the 20 px step would move the texts on days that look right today. So the third line turns into "+N" only when some text has no line of its own. Since the count takes the place of the third note, that note has to be included in the number. For "a;b;c;d;e" the cell then draws a at 56, b at 76 and "+3" at 96, and the three stand for c, d and e.

Blank notes need some care. The comments in the loop treat a blank piece as a legitimate note with a marker of its own, so it is not junk to be filtered out. I keep its line, because dropping it would shift the notes after it upwards and change cells that fit now. It has no text to miss, though, so it should not be counted. With "a;b;c; " there are four pieces, but the fourth is only a space, so c stays on the third line and no count appears. With "a;b; ;d" the third line reads "+1", for d alone.

For the width I use `TextUtils.ellipsize`, since `TextUtils` is already in use here and the method returns the text as it is when it fits. It measures with a `TextPaint`, which is why `schemePaint` changes its type. `TextPaint` is a subclass of `Paint`, so the setters called on it keep working, and the field is private, so no other class is affected. Doing the same by hand with `breakText` would avoid the type change but would mean handling the width of the ellipsis myself, with little gained.

I cut at the end and not in the middle. A middle cut would preserve a trailing 开始 or 结束, but the marker already tells the two apart, with a bar to the right edge for one and from the left edge for the other. The marker choice must therefore keep looking at the full piece in `split`, never at the shortened text. Keeping the display strings in a separate array guarantees that, and a note whose 开始 is cut off still gets its bar.

The room I pass is exactly `x`, with no extra margin. A margin would look a little calmer next to a neighbouring cell, but it would shorten notes that fit today, and those cells should not change. The count itself is not shortened, because a sign and a digit or two is about as narrow as a line gets, and cutting it would defeat its purpose.

The fitting belongs in the draw step. `setData` receives the notes, but the view may not have been laid out at that point, so the width is not reliable there. Computing the lines in `onDraw` also picks up a later resize without extra bookkeeping. The cost is modest, since the note string is already split on each draw and at most three texts are measured. I keep the text drawing inside the same loop as the markers, so the order in which dots, bars and texts are painted over each other does not change.

The numbers 44 and 20 now matter in two places, the position and the line limit, so I give them names and derive the limit from them. If someone later changes the spacing, the number of lines follows and the count lands on the right one. The class description and the comment above the text drawing both promise a line for each note, which stops being true, so they need new wording.

Callers have nothing to do. The calendar card hands over the notes through `setData` and afterwards calls `setCircleColor`, and the signatures stay the same. I leave the starting offset alone too. In a cell lower than 44 px the first baseline already lies above the top edge, and fixing that would mean moving lines, which is a different matter from marking what is left out.

Tests should pin the boundary first: three notes give three texts and no count, while four give two texts and "+2". Then come the blank cases, "a;b;c; " without a count and "a;b; ;d" with "+1", and the string ";" alone, which splits into nothing and must draw neither marker nor text. For the width, a short note should come back unchanged and a long one should measure no more than the room given. A long note containing 结束 near its end should still get the left-hand bar.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar day cell: a filled circle when the day is selected, the day number, and one
- * marker plus a line of text for each ";"-separated note. Text sizes, padding and the circle color
+ * marker for each ";"-separated note. At most three lines of note text are drawn, each cut to the
+ * cell width; with more texts the last line is a "+N" count. Text sizes, padding and the circle color
  * come from the CellView XML attributes. The package-level setters change the data and colors, and
  * only setCircleColor asks for a redraw itself.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,20 @@
 import com.landelin.ygtool.R;
 
 public class CellView extends View {
+    /**
+     * Distance in px from the bottom of the cell up to the baseline of the first note text.
+     */
+    private static final int NOTE_TEXT_BOTTOM_OFFSET = 44;
+    /**
+     * Distance in px between the baselines of two note texts.
+     */
+    private static final int NOTE_LINE_HEIGHT = 20;
+    /**
+     * Number of note texts whose baseline lies above the bottom of the cell. The baselines are
+     * 44, 24 and 4 px above it, and a fourth one would be 16 px below it.
+     */
+    private static final int MAX_NOTE_LINES = NOTE_TEXT_BOTTOM_OFFSET / NOTE_LINE_HEIGHT + 1;
+
     /**
      * The day number starts at 20 until setData replaces it.
      */
@@ -25,7 +41,7 @@
     private String noteText;
     private Paint dayPaint;
     private Paint lunarPaint;
-    private Paint schemePaint;
+    private TextPaint schemePaint;
     private Paint circlePaint;
     private Paint selectedPaint;
     private Paint markPaint;
@@ -44,7 +60,7 @@
         lunarPaint.setAntiAlias(true);
         lunarPaint.setColor(0xff888888);
         lunarPaint.setTextAlign(Paint.Align.CENTER);
-        schemePaint = new Paint();
+        schemePaint = new TextPaint();
         schemePaint.setAntiAlias(true);
         schemePaint.setColor(0xff777777);
         schemePaint.setFakeBoldText(true);
@@ -93,8 +109,10 @@
         int y = (height - getPaddingTop() - getPaddingBottom()) / 4;
         canvas.drawText(String.valueOf(day), x / 2, y * 2 + this.getPaddingTop(), dayPaint);
         if (!TextUtils.isEmpty(noteText)) {
-            // Each ";"-separated note gets a marker on the bottom line and its text below
+            // Each ";"-separated note gets a marker on the bottom line. The texts are centered on
+            // x / 2, so they may be as wide as x, the content width.
             String[] split = noteText.split(";");
+            String[] noteLines = buildNoteLines(split, x);
             for (int i = 0; i < split.length; i++) {
                 // A note containing 开始 draws a dot at the center and a bar to the right edge. One
                 // containing 结束 draws the dot and a bar from the left edge. A blank note draws a
@@ -112,11 +130,44 @@
                         canvas.drawCircle(x / 2, y * 4 + this.getPaddingTop(), 5, markPaint);
                     }
                 }
-                // Each note's text goes on its own line, starting 44 px above the bottom and
-                // moving down 20 px per note. The second note is drawn 24 px above the bottom.
-                canvas.drawText(split[i], x / 2, height - 44 + i * 20, schemePaint);
+                // The text lines start 44 px above the bottom and move down 20 px each, so the
+                // second one is drawn 24 px above the bottom. Later notes only get their marker.
+                if (i < noteLines.length) {
+                    canvas.drawText(noteLines[i], x / 2, height - NOTE_TEXT_BOTTOM_OFFSET + i * NOTE_LINE_HEIGHT, schemePaint);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text lines to draw for the notes, from top to bottom and at most MAX_NOTE_LINES.
+     * When a note with text has no line left, the last line is a count such as "+2" instead.
+     */
+    private String[] buildNoteLines(String[] notes, int availableWidth) {
+        String[] lines = new String[Math.min(notes.length, MAX_NOTE_LINES)];
+        for (int i = 0; i < lines.length; i++) {
+            // A text that fits comes back unchanged, a wider one ends in an ellipsis.
+            lines[i] = TextUtils.ellipsize(notes[i], schemePaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+        if (countTexts(notes, MAX_NOTE_LINES) > 0) {
+            // The count replaces the note on the last line, so that note is counted as well.
+            int last = MAX_NOTE_LINES - 1;
+            lines[last] = "+" + countTexts(notes, last);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the notes from the given index on that have any text. Blank notes only draw a bar.
+     */
+    private int countTexts(String[] notes, int from) {
+        int count = 0;
+        for (int i = from; i < notes.length; i++) {
+            if (!notes[i].trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
